Category rows with an empty id can show the wrong look. The list reuses row views, and nothing sets the indicator or title style when such a row is bound. It therefore keeps whatever the previous row left there: after a checked category, a visible indicator and a bold 16sp title.

A row with an empty id should always have the unchecked look: hidden indicator, regular 14sp title in the unchecked colour. This must hold even if its check flag is set, and whichever row used the view before. Rows with a non-empty id must look exactly as they do today.

The indicator and the title style are both chosen inside a block guarded by `item.id != ""`. Within it, `item.check` picks one of two complete looks. Outside it there is no else branch, so a row with an empty id passes through without its indicator visibility, title colour, text size or typeface being touched. The comment above the guard even states this as the intended behaviour.

That would be harmless if each row had a view of its own, but a RecyclerView adapter binds holders repeatedly to different items. Anything a bind does not set is inherited from the last item that used the holder. For a row with an empty id, "unchanged" really means "whatever came before", so the same item can look different depending on scrolling and on which holder it happens to receive.

Take a holder bound first to an item with id "12" and `check` true. The indicator becomes `VISIBLE`, and the title gets `text_color_2`, 16sp and `Typeface.DEFAULT_BOLD`. If that holder is then bound to an item with id "" and `check` false, the present code skips the block and all four of those values survive, so the row looks checked. With the new code the second bind sets `INVISIBLE`, `text_color_3`, 14sp and `Typeface.DEFAULT`. Had the holder come from an unchecked row instead, the present code would leave the right look by luck, and the new code gives the same result on purpose.

The look to settle on for an empty id is the unchecked one. The guard already refuses to let `item.check` style such a row, so treating it as never checked keeps that decision and only fills in the missing half. I fold the two conditions into one value, `item.id != "" && item.check`, and let a single if and else cover every row. An item with id "" and `check` true therefore lands in the unchecked branch, and its flag is still ignored.

The other obvious fix is an else on the outer guard that resets the four properties. It would work, but it would repeat the unchecked branch, and the two copies could drift apart the next time someone adjusts a colour or size. Simply dropping the guard would be shorter still, but an item with an empty id and `check` true would then start showing the indicator, which the current condition deliberately prevents. Hiding the indicator with `GONE` for these rows is also tempting, but `INVISIBLE` keeps its space, which is what unchecked rows already do.

With every row now passing through one if and else, both branches need the same two views. I look up the indicator and the title once before the branch instead of repeating the lookups in each. For items with a non-empty id the new condition reduces to `item.check`, and the values set in each branch are the same as before, so those rows do not change. The comparison with the empty string stays exactly as written, so what counts as an empty id does not shift either.

One visible difference remains beyond the recycled case. A row with an empty id on a brand new holder takes its look from the layout today, and will now be given the unchecked look explicitly. The layout defaults are probably close to that, but it still has to be checked on screen. The comment over the guard becomes false and has to be rewritten, and the summary at the top of the file should state the rule for empty ids, since it currently credits `item.check` alone.

A test should reuse one holder: bind a checked item with a real id, then one with an empty id, and assert the indicator visibility, colour, size and typeface after the second bind. A second case should give the item with the empty id a true `check` and expect the same outcome. A third should bind a checked item with a real id after an empty one and confirm that the checked look comes back in full.

@@ -2,7 +2,8 @@
  * Renders a column of category rows from SiteBean items and styles each row by where it sits
  * relative to a selected index. The caller sets that index through setCurrentlySelectedPosition,
  * and convert compares each row's position with it to choose corner radii and background.
- * Separately, item.check chooses the indicator icon and the title style. The setter only stores
+ * Separately, item.check chooses the indicator icon and the title style, and a row whose id is
+ * empty always gets the unchecked look. The setter only stores
  * the value, so rows change their look only when they are bound again.
  */
 package com.syledor.lib_found.fragment.chilefragment.site_classification.adapter
@@ -82,23 +83,23 @@
                 setBackgroundColor(ContextCompat.getColor(context, R.color.color_f6f7f8))
             }
         }
-        // For rows whose id is empty, this block leaves the indicator and title styling unchanged.
-        if (item.id != "") {
-            // A checked row shows the indicator and a bold 16sp title. An unchecked row hides the
-            // indicator with INVISIBLE, which keeps its space, and uses a regular 14sp title.
-            if (item.check) {
-                holder.getView<ImageView>(R.id.img_tip_state).visibility = View.VISIBLE
-                val v: TextView = holder.getView(R.id.tv_classification_title)
-                v.setTextColor(ContextCompat.getColor(context, R.color.text_color_2))
-                v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                v.setTypeface(Typeface.DEFAULT_BOLD)
-            } else {
-                holder.getView<ImageView>(R.id.img_tip_state).visibility = View.INVISIBLE
-                val v: TextView = holder.getView(R.id.tv_classification_title)
-                v.setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
-                v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                v.setTypeface(Typeface.DEFAULT)
-            }
+        // Holders are recycled, so the indicator and title styling is set on every bind. A row
+        // whose id is empty never counts as checked, whatever item.check says.
+        val checked = item.id != "" && item.check
+        val tipState: ImageView = holder.getView(R.id.img_tip_state)
+        val title: TextView = holder.getView(R.id.tv_classification_title)
+        // A checked row shows the indicator and a bold 16sp title. An unchecked row hides the
+        // indicator with INVISIBLE, which keeps its space, and uses a regular 14sp title.
+        if (checked) {
+            tipState.visibility = View.VISIBLE
+            title.setTextColor(ContextCompat.getColor(context, R.color.text_color_2))
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+            title.setTypeface(Typeface.DEFAULT_BOLD)
+        } else {
+            tipState.visibility = View.INVISIBLE
+            title.setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            title.setTypeface(Typeface.DEFAULT)
         }
 
     }
